When the list adapter meets an inconsistent state, it fails badly or silently. Built with a dialog that does not match its mode, it breaks later with a bare ClassCastException during layout. A stale position in the channel grid or the editor ends in an anonymous IndexOutOfBoundsException. A tap on a row whose key was just removed can crash. A missing label leaves an editor row blank for both the eye and screen readers. The uninitialised-grid error names a property that does not exist.

Mistakes should be reported early, with messages that say what is inconsistent. Harmless races should be ignored, and missing labels should still leave a usable row.

The adapter is one class that serves two dialogs, and the integer mode decides which one. Today the constructor stores whatever Dialog and mode it receives and never checks them. Each later callback casts this.dialog to ChannelDialog when mode is 0 and to ListEditorDialog otherwise. If the two disagree, nothing fails at construction. The first failure comes when RecyclerView calls getItemCount during layout, as a ClassCastException thrown from deep inside the framework's measure pass. That message names the two classes but says nothing about the mode argument. The stack trace also points away from the place that built the adapter.

I want that mistake to surface where it is made. In the constructor, mode 0 will require a ChannelDialog and any other mode a ListEditorDialog. A mismatch throws IllegalArgumentException with a message that names the mode, the expected dialog class and the class actually passed, or "null". I considered a different fix. Every cast could go into a small accessor that throws a friendlier exception, so the check runs on each callback. But the pairing never changes after construction, so one check up front is enough, and it makes every later cast safe. The two known callers are ChannelDialog passing this with 0 and ListEditorDialog passing this with 1, so both still get an adapter exactly as before. A small static helper renders the class name so the two messages stay consistent.

The second weakness is in the mode-0 bind. The content description is read from row.state.channels.get(position), not from the dialog's channels, while getItemCount counts the dialog's channels. If the two lists ever drift apart, for example when the dialog's list grows before the row state is refreshed, the bind throws a generic IndexOutOfBoundsException from the list. Nothing in that exception says that a timeline row and its state disagree. Before the lookup, I check the position against the size of row.state.channels. If it is out of range, I throw IllegalStateException naming the row position and how many channels the state holds. I am keeping this as a hard failure and not skipping the description. A row bound past its state's data would probably also draw the wrong channel, so hiding the symptom would only move the bug somewhere harder to see.

The editor bind has the same structural risk. It calls editor.keys.get(position) without checking that the position is still inside keys. That happens if a caller mutates keys and forgets to notify the adapter. I add the same kind of check there. It throws IllegalStateException saying which row was bound, how many keys the editor holds, and that the list changed without the adapter being told. That last hint is what a maintainer actually needs to find the mistake.

The same block has a softer gap. editor.labels is read as a Map twice, once for the row's content description and once for the title. A key with no entry yields null both times. setText(null) leaves the title empty and setContentDescription(null) gives accessibility services nothing to announce. The row still shows its index, star and eye, so it looks broken and not missing. Here I prefer a graceful fallback over an exception, because a missing label is a data gap and not a programming error. The row should stay usable, so the key string itself stands in when no label is found. I also look the label up once and reuse it for both the description and the title. That removes the duplicate lookup and keeps the fallback in one place.

Take an editor whose keys are "news" and "sports", whose labels map only "news" to "News", and which binds position 1. Today the title text is empty and the row's content description is null. With the fallback, both become "sports". Position 0 behaves exactly as before and shows "News".

The mode-0 attach path has an error that names the wrong thing. When epgDialog.grid is null, the code calls Intrinsics.throwUninitializedPropertyAccessException("list"). The resulting message talks about a property called list, but the field read one line above is grid. Anyone chasing that failure would search for a property that does not exist. I change the argument to "grid" so the message matches the field. The exception type and the control flow stay the same.

onEditorRowClick already guards one stale case. A negative binding adapter position means the holder is no longer bound, and the click is dropped. It does not guard the other direction. If keys shrinks between the moment a row was bound and the moment the user taps it, for example after removing the last entry, getBindingAdapterPosition can still return an index past the end of keys. editor.keys.get(position) then throws IndexOutOfBoundsException from a click handler and crashes the dialog. A stale tap is a benign race, not a bug in the caller. So I extend the existing early return to positions at or beyond keys.size() and update the comment to cover both cases.

Suppose keys held three entries, the third was just removed, and the holder for position 2 is tapped before the list is re-laid out. Today that tap throws IndexOutOfBoundsException with index 2 and size 2. After the change, the tap is ignored, and selectedKey and busy stay as they were.

I deliberately treat the click race and the bind inconsistency differently. A bind happens because RecyclerView believes the position exists. If keys disagrees at that point, the adapter contract has been broken and a clear exception is the right answer. A click arrives from user input that may be an event or two behind the data, so dropping it quietly matches how the negative case is already handled.

Some things stay as they are. getItemCount and onCreateViewHolder keep their casts, which the constructor check now makes safe. updateRowBackground is untouched. The mode-0 focus and deferred-load logic in onViewAttachedToWindow behaves exactly as before apart from the message text. The file's header comment describes the adapter's behaviour, so I add a sentence saying that the constructor rejects a dialog that does not fit the mode and that a missing label falls back to the key.

Callers will notice a few differences. A mismatched dialog now fails at construction with IllegalArgumentException and no longer fails later with ClassCastException. Out-of-range binds in either mode throw IllegalStateException and no longer throw IndexOutOfBoundsException. A stale tap past the end of keys no longer throws at all. Rows whose key lacks a label show the key and no longer show blank text. The uninitialised-grid message now says grid.

A test should pin down several things. Constructing with a ChannelDialog and mode 1, or with a ListEditorDialog and mode 0, throws IllegalArgumentException whose message names the mode. Binding an editor row whose key has no label sets both the title text and the content description to the key. Calling onEditorRowClick with a holder whose binding position equals keys.size() leaves selectedKey and busy unchanged. Binding position keys.size() throws IllegalStateException that mentions the key count.

On edge cases: a null dialog now fails in the constructor with a message containing "null" and no longer fails later with a NullPointerException, since instanceof is false for null. A null key stored in keys still passes through the fallback and yields a null label, exactly as it does today. The bind checks also cover a negative position, which RecyclerView should never pass but which costs nothing to include.

@@ -5,7 +5,9 @@
  * favourites set, and installs focus, click and touch listeners that act on the dialog. In the
  * channel grid, attaching a row can hand it a pending focus request and can trigger a single
  * deferred load when that row's programme slot is not yet loaded. updateRowBackground paints the
- * editor row states, and onEditorRowClick handles row taps.
+ * editor row states, and onEditorRowClick handles row taps. The constructor rejects a dialog that
+ * does not fit the mode, binding a position the backing list no longer holds fails with a message
+ * naming both sizes, and an editor key without a label is shown by the key itself.
  */
 package app.lordalix.ui;
 
@@ -31,8 +33,22 @@
     public final int mode;
 
     public RowAdapter(Dialog dialog, int mode) {
+        // Every callback casts the dialog by mode, so a mismatch is reported here instead of as a
+        // ClassCastException during the first layout pass.
+        if (mode == 0 && !(dialog instanceof ChannelDialog)) {
+            throw new IllegalArgumentException("RowAdapter mode 0 needs a ChannelDialog, got "
+                    + describeClass(dialog));
+        }
+        if (mode != 0 && !(dialog instanceof ListEditorDialog)) {
+            throw new IllegalArgumentException("RowAdapter mode " + mode
+                    + " needs a ListEditorDialog, got " + describeClass(dialog));
+        }
         this.mode = mode;
         this.dialog = dialog;
+    }
+
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /** Paints an editor row for its selected, moving and focused state. */
@@ -80,28 +96,45 @@
                 // slots.
                 row.selectedIndex = position;
                 // The description comes from the row state's channel list at this position, not
-                // from the dialog's channels.
+                // from the dialog's channels. If the two have drifted apart, say so instead of
+                // failing with a bare index error.
+                int stateSize = row.state.channels.size();
+                if (position < 0 || position >= stateSize) {
+                    throw new IllegalStateException("Timeline row " + position
+                            + " is bound but its state holds only " + stateSize + " channels");
+                }
                 row.setContentDescription(((EpgGridChannel) row.state.channels.get(position)).entry.name);
                 row.invalidate();
             }
             default -> {
                 EditorRowHolder rowHolder = (EditorRowHolder) holder;
                 ListEditorDialog editor = (ListEditorDialog) this.dialog;
+                int keyCount = editor.keys.size();
+                if (position < 0 || position >= keyCount) {
+                    throw new IllegalStateException("Editor row " + position
+                            + " is bound but the editor holds only " + keyCount
+                            + " keys; the key list changed without notifying the adapter");
+                }
                 String key = (String) editor.keys.get(position);
                 boolean selected = Intrinsics.areEqual(key, editor.selectedKey);
                 boolean hidden = editor.hidden.contains(key);
                 boolean favorite = editor.favourites.contains(key);
+                // A key without a label falls back to the key itself, so the row is never blank
+                // and still announces something to accessibility services.
+                CharSequence label = (CharSequence) ((Map) editor.labels).get(key);
+                if (label == null) {
+                    label = key;
+                }
                 // The selected row carries the fixed tag editor-selected, while other rows carry a
                 // tag with their position.
                 String tag = selected ? "editor-selected" : "editor-row-" + position;
                 View row = rowHolder.row;
                 row.setTag(tag);
-                row.setContentDescription((CharSequence) ((Map) editor.labels).get(key));
+                row.setContentDescription(label);
                 // Shows the position counting from 1, so position 0 displays "1".
                 String number = String.valueOf(position + 1);
                 TextView index = rowHolder.index;
                 index.setText(number);
-                CharSequence label = (CharSequence) ((Map) editor.labels).get(key);
                 TextView title = rowHolder.title;
                 title.setText(label);
                 int paintFlags = title.getPaintFlags();
@@ -226,7 +259,8 @@
                     epgDialog.started = true;
                     View list = epgDialog.grid;
                     if (list == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("list");
+                        // Name the field actually read above, so the message points at grid.
+                        Intrinsics.throwUninitializedPropertyAccessException("grid");
                         throw null;
                     }
                     // Posted to the grid so the load runs later from the message queue rather than
@@ -245,9 +279,10 @@
      */
     public final void onEditorRowClick(EditorRowHolder rowHolder, ListEditorDialog editor) {
         int position = rowHolder.getBindingAdapterPosition();
-        // A negative adapter position means the holder is no longer bound, so the click is
-        // dropped.
-        if (position < 0) {
+        // A negative adapter position means the holder is no longer bound, and a position at or
+        // past the end means keys shrank after this row was bound; either way the tap is stale
+        // and the click is dropped.
+        if (position < 0 || position >= editor.keys.size()) {
             return;
         }
         String key = (String) editor.keys.get(position);
